After the final there is no way to ask the cup who won. The phase counter reads 7 both before and after the final is played, so a screen that wants to announce the champion, or say whether the player lifted the trophy, cannot tell whether the final has been decided. It would also have to know that the winner ends up in the top row. The cup should report whether it is finished, which nation won, which nation lost the final, and whether the winner is the player's team. Before the final is decided, these queries should give a clear "no result" answer. Starting a new cup should clear the result.

Today the last step of the cup happens inside evaluate. When iCurrentPhaseOfChampionship is 7 it plays rows 0 and 1 against each other with draws disallowed. It then calls scoreTeams(2) and sortChampionship(iCupTeams, 1, 2), so the winner sits in row 0. That is the only place where the champion becomes known, and nothing records that it has happened. The phase stays 7 afterwards. If a caller later runs incrementPhase, the phase becomes 8, but nothing rebuilds or changes the table. So "phase is 7" cannot distinguish "final pending" from "final played", and reading iCupTeams[0][0] directly only means something after that second state.

The missing piece is a single bit of state: has the final been decided. The phase number cannot carry it. evaluate deliberately never advances the phase, because it alternates with incrementPhase. Bumping the phase inside evaluate would also change what callers read from getCurrentCupPhase. So I keep a separate boolean field next to iCurrentPhaseOfChampionship. It is set at the end of the phase 7 branch of evaluate, right after the sort, and cleared in resetCup. createCup goes through resetCup, so a new cup always starts unfinished. A freshly constructed Cup gets false from Java's field default.

On top of that flag I add small read-only queries. isCupFinished returns the flag. getCupWinnerNation returns iCupTeams[0][0] once the flag is set, and getCupRunnerUpNation returns iCupTeams[1][0]. Both return INT_NULL before then. INT_NULL is already the file's sentinel for "no nation", and it cannot be confused with a real nation number, because those are indices 0 to 31 into nationCode. isPlayerCupWinner is true only when the flag is set and row 0 carries the player flag in column 6. This relies on swapItems copying all seven columns including column 6, so the player flag travels with the team during the final sort. I prefer returning nation numbers over row indices because callers already work with nations, for example getOponentTeamNation and getPlayerCountryIdx.

An alternative would be to infer "finished" from the table, for example by checking whether either finalist has a win. That breaks when the player is in the final. evaluateMatch records nothing for a pair that includes the player, so the player's result has to come in through setPoints. If that never happened, both rows stay at zero and there is no win to detect. The explicit flag avoids guessing. The ordering caveat remains: when the player is a finalist, the game has to add the player's match result before calling evaluate in phase 7, or the sort keeps the existing order and row 0 wins by default. That is true today as well, and I leave it unchanged.

A concrete case matches the existing test shape: createCup(5), setCurrentCupPhase(7), evaluate(). Rows 0 and 1 are nations 0 and 1, neither flagged, and row 5 holds the player. Suppose getRandomUInt(2) returns 1, so row 1 gets a win. scoreTeams(2) gives row 1 four... no, 2 points and row 0 0 points, and the sort swaps them, leaving nation 1 in row 0. Under the present code a caller has no query for this result. Under the new code isCupFinished is true, getCupWinnerNation returns 1, getCupRunnerUpNation returns 0, and isPlayerCupWinner is false because row 0's column 6 is 0. Before that evaluate call, getCupWinnerNation returns -999.

Existing behaviour does not change. evaluate still plays and sorts the final exactly as before. No phase, group size or table value is altered, and every current caller gets the same results. I do not add a guard against calling evaluate twice in phase 7, because that would change current behaviour and nothing asks for it. The flag lives only in memory. setCurrentCupPhase does not touch it, so a game restored straight into phase 7 reports "not finished" until the final is evaluated. That is the honest answer, and no saved format is touched.

Callers must check for INT_NULL before indexing nationCode with the winner or runner-up, because -999 would throw. The new method comments say so by naming the sentinel.

A test should pin down four things: getCupWinnerNation is INT_NULL right after createCup; after setCurrentCupPhase(7) and evaluate() the cup is finished and the winner and runner-up are the two nations in rows 0 and 1; a player placed in row 0 or 1, whose win is added via setPoints before evaluate, makes isPlayerCupWinner true; and calling createCup again clears the finished state.

@@ -83,6 +83,12 @@
      */
     int iCurrentPhaseOfChampionship;
 
+    /**
+     * Set once evaluate has played and sorted the final in phase 7, so the winner sits in row 0;
+     * the phase number alone cannot tell a pending final from a decided one. resetCup clears it.
+     */
+    boolean bCupFinished;
+
     String strHeader;
     String strEnder;
     String strEnder2;
@@ -141,6 +147,7 @@
 
         iCurrentPhaseOfChampionship = 0;
         iGroupSize = 4; //velkost skupiny
+        bCupFinished = false;
         
         iCupTeams = new int[nationCode.length][7];              //pole na 0 je cislo krajiny;  na 1 vytazstvo; 2 porazky; 3 remizy; 4 bodov;  5 goly +  6 hrac    
         iCupTeamBackup = new int[nationCode.length][7];
@@ -369,6 +376,7 @@
             // sorts the last pair here. The winner ends up in row 0.
             scoreTeams(2);
     		sortChampionship(iCupTeams, 1,2);
+            bCupFinished = true;
             return;
         }        
     }
@@ -829,6 +837,41 @@
         return val;
     }
 
+    /**
+     * True once the final has been evaluated; createCup and resetCup clear it again.
+     */
+    final boolean isCupFinished() {
+        return bCupFinished;
+    }
+
+    /**
+     * Nation number of the cup winner from row 0, or INT_NULL while the final is still to be
+     * played; check for INT_NULL before indexing nationCode.
+     */
+    int getCupWinnerNation() {
+        if (!bCupFinished) {
+            return INT_NULL;
+        }
+        return iCupTeams[0][0];
+    }
+
+    /**
+     * Nation number of the beaten finalist from row 1, or INT_NULL before the final is decided.
+     */
+    int getCupRunnerUpNation() {
+        if (!bCupFinished) {
+            return INT_NULL;
+        }
+        return iCupTeams[1][0];
+    }
+
+    /**
+     * True only when the final is decided and the winner's row carries the player flag.
+     */
+    final boolean isPlayerCupWinner() {
+        return bCupFinished && iCupTeams[0][6] != 0;
+    }
+
     final boolean isPlayerInCup() {
         for (int i = 0; i < 32; i++) {
             if (iCupTeams[i][6] != 0) {
